The bill list fetch treats several harmless "no bills" replies as failures. A reply whose data key is missing or set to JSON null makes the listener get "ERROR" with "Something wrong happening!!", and the crash reporter logs it. A single null entry inside the data array throws away every other bill. A body that is only whitespace, or whitespace around "null" or "[]", also ends up as an error.

These replies should be reported as bill results: an empty list, the valid bills without the null entries, or the existing empty-body "BILL"/"null" result.

Today onResponse has one special case before parsing. A body exactly equal to "null", "" or "[]" reports "BILL" with "null". Anything else goes to a new JSONObject and then to getString("success"). Both the "true" and "false" branches then call jsonObject.getJSONArray("data") and loop with jsonArray.getJSONObject(i). Every one of those calls throws JSONException when the value is not what it expects. Any throw lands in the catch, which reports "ERROR" with "Something wrong happening!!" and records a Crashlytics exception. AppDataHolder.billRecords keeps the null that sendRequest left in it.

That strictness is fine for malformed data. It is too strict for replies that simply carry no bills. A backend answering "no bills for this account" will quite plausibly send {"success":"false","message":"..."} with no data key, or with "data":null. Today getJSONArray throws on both. The screen behind OperatorsActivity then shows a generic failure instead of the empty result the server meant.

A null element in the array, as in [null, {...}], makes getJSONObject(0) throw. That abandons the valid entries after it. The empty-body check compares the raw string, so a body of "  \n" or "null\n" misses it. It falls into the JSONObject constructor, which fails and is reported as an error too.

I want each of these to count as "no bills here" rather than as a broken reply. I don't want the other failures to get softer. A data value that is present but not an array, such as a string or an object, should still throw and reach the catch. So should an entry missing one of the ten keys, and an entry that is a non-null non-object. The existing comment "Any parse failure ends here, including a non-JSON body or a data value that is not an array" then stays true. So does the comment about one missing key abandoning the whole list.

For the data value I want a small helper rather than optJSONArray. optJSONArray returns null for a wrong type as well as for a missing key, which would quietly turn a string data value into an empty list. jsonObject.isNull("data") is true both when the key is absent and when it maps to JSONObject.NULL. The helper returns a fresh empty JSONArray in that case and otherwise defers to getJSONArray, which keeps throwing on a type mismatch. Both branches parse identically, so both call the same helper. I leave the duplicated loop itself alone; merging the branches is a different change.

For entries, jsonArray.isNull(i) is true for JSONObject.NULL. It skips them with continue before getJSONObject runs, so non-null non-object entries still throw as before. For the body, I trim once into a local and run the three equals checks on the trimmed text. The JSONObject constructor already tolerates surrounding whitespace, so the else path can keep using response. The Crashlytics and debug log lines still show the raw reply.

Take {"success":"false","message":"No bills"}. Today getJSONArray("data") throws, the listener gets onResult("ERROR", "Something wrong happening!!"), Crashlytics records lastRequest plus the body, and AppDataHolder.billRecords stays null. Afterwards the helper returns an empty array and the loop does nothing. AppDataHolder.billRecords becomes an empty list, and the listener gets onResult("BILL", "false") with nothing recorded.

Take {"success":"true","data":[null,{ all ten keys }]}. Today it fails at index 0 with the same error. Afterwards index 0 is skipped, one BillRecord is stored, and the listener gets onResult("BILL", "true"). A body of " [] " today becomes an ERROR from the JSONObject constructor; afterwards it reports "BILL"/"null" like "[]" does.

The caller-visible differences are exactly these. The listener receives "BILL" with the success value instead of "ERROR" for replies without usable data. AppDataHolder.billRecords holds an empty or shorter list instead of null. Crashlytics no longer records these replies. Nothing changes for error callbacks, for sendRequest, or for replies that parse today. The call with a closed URL probably still reaches onErrorResponse, so its expectation holds.

I also need to fix the comments this makes stale. The class Javadoc claims both reply kinds carry a data array. The empty-body comment speaks only of an empty body. The branch comments should mention the null handling.

A test should pin down three cases against a stubbed reply: a "false" reply with no data key gives "BILL"/"false" and an empty list; a null entry is skipped while its neighbour is kept; and a data value given as a string still yields the ERROR result.

@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Fetches bill records. Replies with success "true" and with "false" both carry a data array, and
- * either is stored in AppDataHolder.billRecords.
+ * Fetches bill records. Replies with success "true" and with "false" are parsed alike, and either
+ * is stored in AppDataHolder.billRecords. A data value that is missing or JSON null counts as an
+ * empty list, and null entries inside the data array are skipped.
  */
 public class BillListRequester implements Response.Listener<String>, Response.ErrorListener {
 
@@ -116,9 +117,10 @@
 
         try {
             bills = new ArrayList<BillRecord>();
-            // An empty body reports "BILL" with the text "null", and AppDataHolder.billRecords stays
-            // null.
-            if(response.equals("null") || response.equals("") || response.equals("[]")) {
+            // An empty body, or one holding only whitespace around "null" or "[]", reports "BILL"
+            // with the text "null", and AppDataHolder.billRecords stays null.
+            String body = response.trim();
+            if(body.equals("null") || body.equals("") || body.equals("[]")) {
                 listener.onResult("BILL", "null");
             }
 
@@ -133,11 +135,16 @@
 
 
                    // Every entry must carry all ten keys read below; one missing key throws
-                   // JSONException, which abandons the whole list and not only that entry.
-                   org.json.JSONArray jsonArray = jsonObject.getJSONArray("data");
+                   // JSONException, which abandons the whole list and not only that entry. A
+                   // missing or null data value counts as an empty list, and null entries are
+                   // skipped rather than failing the whole reply.
+                   org.json.JSONArray jsonArray = dataArrayOf(jsonObject);
 
                    for (int i = 0; i < jsonArray.length(); i++) {
 
+                       if (jsonArray.isNull(i)) {
+                           continue;
+                       }
                        org.json.JSONObject dataJObject = jsonArray.getJSONObject(i);
 
                        BillRecord bill = new BillRecord();
@@ -162,12 +169,16 @@
 
 
 
-                   // Parsed exactly like the true branch; a caller tells the two apart only by the
-                   // result text passed to onResult.
-                   org.json.JSONArray jsonArray = jsonObject.getJSONArray("data");
+                   // Parsed exactly like the true branch, including a missing or null data value
+                   // and null entries; a caller tells the two apart only by the result text passed
+                   // to onResult.
+                   org.json.JSONArray jsonArray = dataArrayOf(jsonObject);
 
                    for (int i = 0; i < jsonArray.length(); i++) {
 
+                       if (jsonArray.isNull(i)) {
+                           continue;
+                       }
                        org.json.JSONObject dataJObject = jsonArray.getJSONObject(i);
 
                        BillRecord bill = new BillRecord();
@@ -218,6 +229,18 @@
 
 
 
+
+    /**
+     * Returns the reply's data array. A reply without a data key, or with data set to JSON null,
+     * yields an empty array so that it reports an empty bill list; any other value that is not an
+     * array still throws JSONException.
+     */
+    private static org.json.JSONArray dataArrayOf(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        if (jsonObject.isNull("data")) {
+            return new org.json.JSONArray();
+        }
+        return jsonObject.getJSONArray("data");
+    }
 
     public void sendRequest(ResponseListener listener, String url,	final Map<String, String> params) {
         // Cleared first so that readers of AppDataHolder.billRecords see null until this request's reply
